The audit entry's primary key is the request instant, the requester and the subject, but there is no way to name that key on its own. Looking up or deleting a single audit row by primary key means building a whole entry, which can only be done from a real request and response. The mapping also rests on several bare identifier fields with no declared key class, which standard JPA does not define. We want a public, serializable key type that can be built from the three values and used for lookups, and a way to get the key of an existing entry.

The entity marks three fields with @Id: requestInstant, requestorService and subject. Nothing declares what type stands for that composite key as a whole. Standard JPA expects either an embedded id or an @IdClass whenever there is more than one @Id, so the mapping as it stands probably works only because the persistence provider has an extension for it. With that extension the entity itself most likely serves as its own key type. So a caller who wants the row for a known instant, requester and subject has to pass an instance of the entity to find.

That is awkward, because the only useful constructor takes a PasswordAuthenticationRequest and a PasswordAuthenticationResponse. To look up the attempt by "subject-1" through "portal" at 1700000000000, a caller would need a fake request carrying a password and a fake response, just to copy three values out of them. The no-argument constructor leaves every field at its default, and there are no setters, so it gives no way out either.

I want a small public static nested class, Key, that holds exactly those three values. The class gets an @IdClass annotation pointing at it. JPA requires an id class to be public, serializable and to have a no-argument constructor. Its fields must match the @Id fields by name and type, and it must have value-based equals and hashCode. So Key gets long requestInstant, String requestorService and String subject, a no-argument constructor for the provider, and a value constructor for callers. It also gets getters and equals and hashCode over the three fields. Equality is part of this feature, because the provider uses the key in its identity maps.

The code suggests another route: turn the three fields into an @Embeddable and put an @EmbeddedId on the entity. That would move the fields out of the entity, change the three key getters to go through the embedded object, and change how queries name the columns, since paths like subject would become key.subject. @IdClass leaves the fields, the column annotations and the query paths exactly as they are. It only adds a type that describes them. The columns REQUEST_INSTANT, REQUESTER and SUBJECT keep their names, lengths and nullability, so the table and any saved rows are untouched.

I also add getKey on the entity, returning a fresh Key built from its own three key fields. This lets code that holds an entry compare keys without comparing whole entries. That matters because equals on the entry also compares subjectInetAddress and result, so two entries can share a key and still be unequal. The comment inside equals already says that. I extend it to point at getKey for key-only comparison, so a reader who wants that looks there instead of changing equals. The class javadoc gains a sentence saying the key can be built on its own, so the documented keying stays accurate.

Edge cases: the getters on the entry are @Nullable, and an entity made by the no-argument constructor has null strings. So Key accepts null for the requester and the subject, and its equals uses Objects.equals for those two. It compares the instant with ==, since it is a primitive long and boxing it gains nothing. hashCode goes through Objects.hash over the same three values, as in the entity. A Key made by the no-argument constructor has instant 0 and both strings null, and equals another such Key. That is harmless, because no row can hold nulls in those non-null columns.

Take the example values. Under the present lines there is no way to express "instant 1700000000000, requester portal, subject subject-1" as a key except through a full entity built from a request and response. Under the new lines, new Key(1700000000000L, "portal", "subject-1") equals the result of getKey on the stored entry, and the two have the same hash code. That holds whatever subjectInetAddress or result the stored entry has. A key differing only in the instant, say 1700000000001L, is unequal, which matches the comment that attempts in different milliseconds get different rows.

One thing to weigh is whether anything passes an entity instance as the id today. Once an id class is declared, find expects a Key, not an entry. I find no code that does this, and since building an entry needs a request and response, doing so would have been unusual. Still, it is worth a search before merging. The stored format, the column definitions and the behaviour of equals and hashCode on the entity itself stay exactly as they are.

Key gets its own serialVersionUID, in keeping with the entity, because it is Serializable and may end up in second-level caches. Its javadoc notes that its field names and types must track the @Id fields. Renaming one without the other would break the mapping at startup.

A test should build an entry from a stubbed request and response and check that getKey equals a Key made directly from the same three values, with matching hash codes. It should check that changing any one of the three breaks equality, and that differing IP address or result does not. An integration test against the mapped table should persist an entry and read it back through find with a directly built Key. It should also check that a Key survives a serialization round trip unchanged.

@@ -11,15 +11,18 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
  * Audit record of one password authentication attempt, keyed on request instant, requester and
  * subject together, so two attempts by the same subject from the same requester in the same
- * millisecond share a key.
+ * millisecond share a key. The key can be built on its own as a {@link Key}, for example to look an
+ * entry up by primary key.
  */
 @Entity
 @Table(name = "PASSWORD_AUTHN_AUDIT")
+@IdClass(PasswordAuthenticationAuditEntry.Key.class)
 public class PasswordAuthenticationAuditEntry implements Serializable {
     private static final long serialVersionUID = -671142177831122907L;
 
@@ -121,6 +124,15 @@
         return result;
     }
     
+    /**
+     * Gets the primary key of this entry.
+     * 
+     * @return primary key built from the request instant, requester and subject
+     */
+    @Nonnull public Key getKey() {
+        return new Key(requestInstant, requestorService, subject);
+    }
+    
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
@@ -134,7 +146,7 @@
         
         PasswordAuthenticationAuditEntry that = (PasswordAuthenticationAuditEntry)obj;
         // Compares every field, including the two outside the key, so two entries with the same
-        // key can still be unequal.
+        // key can still be unequal. Compare getKey() results to compare keys only.
         return Objects.equals(requestInstant, that.requestInstant) && Objects.equals(requestorService, that.requestorService) 
                 && Objects.equals(subject, that.subject) && Objects.equals(subjectInetAddress, that.subjectInetAddress)
                 && Objects.equals(result, that.result);
@@ -146,4 +158,85 @@
         return Objects.hash(requestInstant, requestorService, subject, subjectInetAddress, result);
     }
     
+    /**
+     * Primary key of an audit entry: request instant, requester and subject together. Field names
+     * and types must match the {@link Id} fields of the entry, as persistence requires.
+     */
+    public static class Key implements Serializable {
+        private static final long serialVersionUID = 4409185537310582716L;
+        
+        private long requestInstant;
+        
+        private String requestorService;
+        
+        private String subject;
+        
+        /**
+         * Constructor. For use by persistence.
+         */
+        public Key() {}
+        
+        /**
+         * Constructor.
+         * 
+         * @param instant instant, in milliseconds from the epoch, at which the request was made
+         * @param requestor user-agent or client service that interacted to perform the login
+         * @param subjectId subject id of the user making the authentication request
+         */
+        public Key(final long instant, @Nullable final String requestor, @Nullable final String subjectId) {
+            requestInstant = instant;
+            requestorService = requestor;
+            subject = subjectId;
+        }
+        
+        /**
+         * Gets the instant, in milliseconds from the epoch, at which the request was made.
+         * 
+         * @return instant, in milliseconds from the epoch, at which the request was made
+         */
+        public long getRequestInstant() {
+            return requestInstant;
+        }
+        
+        /**
+         * Gets the user-agent or client service that interacted to perform the login.
+         * 
+         * @return user-agent or client service that interacted to perform the login
+         */
+        @Nullable public String getRequestorService() {
+            return requestorService;
+        }
+        
+        /**
+         * Gets the subject id of the user making the authentication request.
+         * 
+         * @return subject id of the user making the authentication request
+         */
+        @Nullable public String getSubject() {
+            return subject;
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            
+            Key that = (Key)obj;
+            return requestInstant == that.requestInstant && Objects.equals(requestorService, that.requestorService)
+                    && Objects.equals(subject, that.subject);
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        public int hashCode() {
+            return Objects.hash(requestInstant, requestorService, subject);
+        }
+    }
+    
 }
